The background check in this service always waits a hard-coded 20 seconds between notifications, and nothing that starts the service can change that. That is too frequent for some uses, since every post plays the default sound and vibration, and too slow for quick manual checks. Callers should be able to choose the period when they start the service, through an integer extra named "interval_seconds". Very small values should be raised to a sensible floor, and missing or non-positive values should leave the current period alone. Behaviour without the extra must stay as it is today.

Today the service starts an `EventThread` in `onCreate`. In a `while (flag)` loop it calls `Thread.sleep(20000)` and then posts a notification. The 20000 is a literal inside the loop, and `onStart` only prints a line and calls super. So whatever intent is used to start the service, the period is fixed at 20 seconds. The header comment states that figure too.

The natural place to take a setting is the start intent. `onStart` already receives it and is the only hook in the class that does. `onCreate` runs before any intent is delivered and starts the thread immediately, so the period cannot be fixed at thread creation. It has to be a field the thread reads before each wait. I am making it a `volatile long intervalMs`. `onStart` writes it on the main thread and `EventThread` reads it on its own thread, and without `volatile` the worker could keep using a stale value. It starts at `DEFAULT_INTERVAL_MS`, which is 20000, so a service that is only created and destroyed behaves exactly as now. The existing test builds the service, calls `create()` and then `onDestroy()`, and it never delivers an intent, so it is unaffected.

I considered passing the period into the `EventThread` constructor, or restarting the thread whenever a new period arrives. The constructor route fails for the ordering reason above. Restarting would mean stopping a thread that only checks `flag` after sleeping and posting, and `flag` is shared, so I would risk two threads briefly running or an extra notification. I also considered interrupting the sleeping thread so a new period applies at once. But the catch block deliberately prints the interrupt and goes straight on to post, so an interrupt would fire an early notification. Reading the field before each wait is the least intrusive choice. The cost is that a changed period takes effect from the next wait, not the current one, and I say so in the comments.

The parsing lives in a small private helper called from `onStart` before `super.onStart`. It returns early if the intent is null, which happens when the system redelivers a start with no intent. It also returns early if the extra is absent, so a plain `startService` call keeps whatever period is in force. It reads the extra with `getIntExtra(EXTRA_INTERVAL, 0)`. A value of zero or below is ignored, with a printed line in the same `System.out.println("TestEVENT_...")` style the class already uses. If a caller puts the extra as a long or a string, `getIntExtra` falls back to 0, so that case is ignored as well rather than crashing.

I am adding a floor, `MIN_INTERVAL_SECONDS = 5`. Each notification uses `Notification.DEFAULT_ALL`, so sound, vibration and lights fire every time. A one-second period would make the device unusable. Values from 1 to 4 are raised to 5 rather than rejected, because a caller asking for "fast" probably still wants the fastest allowed period. The conversion is `seconds * 1000L`, done in long arithmetic so that large second counts cannot overflow an int before being stored.

Some examples. Start the service with `interval_seconds` = 60. Today nothing changes and notifications keep arriving every 20000 ms. With the new lines, `intervalMs` becomes 60000, and after the sleep currently in progress the thread waits 60000 ms between posts. Start it with 2. Today the period is still 20000 ms. With the new lines it becomes 5000 ms because of the floor. With 0 or -3, the old and new behaviour agree and the period stays at whatever it was.

The extra key needs a public name so callers can refer to it. I expose `EXTRA_INTERVAL = "interval_seconds"` as a public constant next to the other fields. I also add a public `getIntervalMillis()` accessor. The sleep itself is awkward to observe from a test, and the accessor lets a test check the effective period directly. It is public because the existing test class sits in a parent package, not in this one.

Other parts need adjusting to match. The header comment says "every 20 seconds" unconditionally, so it now has to say that 20 seconds is only the default and describe the extra, the floor of 5, and that a new value applies from the next wait. The comment above the sleep, about an interrupt going straight on to post, stays true. I extend it to note that the period is re-read each pass. The comment in `onDestroy` about one more notification possibly following is still accurate, since the loop structure does not change.

Nothing about what is posted changes. The content is still "on front" or "on back", the number and date are still "1" and "30", and the notification id and request code are still 0. Only the gap between posts becomes configurable.

A test should pin down several cases, using a Robolectric service built with `create()` and then started with intents. Without any start, `getIntervalMillis()` returns 20000. An intent with 60 gives 60000, and an intent with 2 gives 5000. An intent with 0, or with no extra at all, leaves the previous value untouched. A null intent passed to `onStart` does not throw.

@@ -1,7 +1,10 @@
 /*
  * From creation until destruction, the service runs a background thread that every 20 seconds
- * posts a notification reading "on front" or "on back", depending on whether the app's package
- * holds the top task. The number "1" and date "30" are fixed and passed as extras to
+ * by default posts a notification reading "on front" or "on back", depending on whether the app's
+ * package holds the top task. Starting the service with an int extra "interval_seconds" sets the
+ * period: values below 5 are raised to 5, and missing or non-positive values keep the current
+ * period. A new period applies from the next wait. The number "1" and date "30" are fixed and
+ * passed as extras to
  * UnityMainActivity. Every post uses notification id 0 and request code 0, so each one replaces
  * the last. onDestroy clears the flag that the thread's loop checks.
  */
@@ -27,6 +30,12 @@
 	private Notification notification;
 	private boolean flag = true;
 	private EventThread myThread;
+	/** Intent extra holding the polling period in seconds. */
+	public static final String EXTRA_INTERVAL = "interval_seconds";
+	private static final long DEFAULT_INTERVAL_MS = 20000;
+	private static final int MIN_INTERVAL_SECONDS = 5;
+	// Written on the main thread by onStart, read by EventThread before each wait.
+	private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,7 +46,25 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		System.out.println("TestEVENT_onstart()");
+		applyInterval(intent);
 		super.onStart(intent, startId);
+	}
+
+	/**
+	 * Reads the polling period from the start intent, if it carries one.
+	 */
+	private void applyInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL))
+			return;
+		int seconds = intent.getIntExtra(EXTRA_INTERVAL, 0);
+		if (seconds <= 0) {
+			System.out.println("TestEVENT_interval ignored: " + seconds);
+			return;
+		}
+		if (seconds < MIN_INTERVAL_SECONDS)
+			seconds = MIN_INTERVAL_SECONDS;
+		intervalMs = seconds * 1000L;
+		System.out.println("TestEVENT_interval=" + seconds);
 	}
 
 	@Override
@@ -56,6 +83,13 @@
 		flag = false;
 		System.out.println("TestEVENT_ondestory()");
 		super.onDestroy();
+	}
+
+	/**
+	 * The period, in milliseconds, that the thread waits before its next notification.
+	 */
+	public long getIntervalMillis() {
+		return intervalMs;
 	}
 
 	protected boolean isTopActivity() {
@@ -105,7 +139,8 @@
 
 				try {
 					// An interrupt is printed and the loop goes straight on to post.
-					Thread.sleep(20000);
+					// The period is read afresh on each pass, so a new one applies from the next wait.
+					Thread.sleep(intervalMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
